Picking dates on the apply-leave form is clumsy, and the day count can come out wrong. Both calendars always open on today and ignore what is already chosen. The to calendar lets you tap days before the from date and only rejects them after the pick. With no from date, it still opens and only complains after a date is chosen. The inclusive day count is one short when a daylight-saving spring-forward falls inside the range, and that count goes to the server.

Each calendar should open on the date already chosen. The to calendar should offer only days from the from date onwards. A missing from date should be reported before any calendar opens. The count should be exact in calendar days.

Today both icon handlers build their starting selection the same way. They take a fresh Calendar, copy its year, month and day into pickYear, pickMonth and pickDay, and hand those to the DatePickerDialog. Whatever is already in the from or to field plays no part. If someone has picked a from date three weeks out and reopens the from calendar to nudge it by a day, they start from today and scroll again. The to calendar also always starts on today, although the only sensible to dates are on or after the from date.

The to picker's lower bound is System.currentTimeMillis() - 1000, the same as the from picker. The comment above it admits that this only stops days before today. If the from date is the 20th, every day from today up to the 19th is still tappable. The callback then rejects such a choice with "Select date is not valid". The calendar offers days it will refuse, which is worse than not offering them.

The "First select from date" message has the same problem. The to picker opens without any check on the from field. The user scrolls, chooses a day, and only then learns that nothing was accepted. The check belongs before the dialog opens.

The day count is the part that can send wrong data. Both callbacks parse the two field texts with a dd-MM-yyyy SimpleDateFormat, giving local midnights. They subtract the millisecond values, integer-divide by 1000 * 60 * 60 * 24 and add one. That works only when every day in the range is exactly 86,400,000 ms long. Take from 30-3-2024 and to 1-4-2024 in a zone whose clocks jump forward overnight between those days. The two local midnights are 47 hours apart, 169,200,000 ms. Dividing gives 1, plus one gives 2, but the inclusive range covers three days. The days field then reads 2, and the apply button sends that text as the days parameter. At a fall-back change the gap is 25 hours, 90,000,000 ms, which still divides to 1, so only spring-forward undercounts. Undercounting is still enough to file a leave request one day short.

The same arithmetic appears twice, once in each callback, in two nearly identical try blocks. I want one place that fills the days field from the two field texts. Both callbacks then call it right after they set their field. The from callback sets the from text and recomputes. The to callback sets the to text, recomputes, and also stores the count in days_no, because only the to picker has written days_no so far. I keep that split: the shared helper returns the count string, or null when either date is missing, and only the to callback assigns it to days_no. The from callback keeps its current guard and recomputes only in the branch where a to date exists. Since the helper returns null and leaves the days field alone when the to text is empty, calling it there is safe either way.

For the count itself, I map each parsed local date to the UTC midnight of the same year, month and day. I do that with a UTC Calendar that I clear and then set from the local Calendar's fields. Every UTC day is exactly 86,400,000 ms, so the existing divide-and-add-one formula becomes exact. For the spring-forward example the two UTC midnights are 172,800,000 ms apart, which gives 2, plus one gives 3. For the ordinary case already in the code, day 5 to day 7 is still 2 days apart plus one, so 3. A same-day range still gives 0 + 1 = 1, as the to callback's comment says.

I considered two other routes. One is rounding the millisecond difference to the nearest day instead of truncating it. That would fix the hour-long case, but it stays an approximation on wall-clock milliseconds. The other is java.time, which counts calendar days directly, but it needs API level 26 on Android, and I don't want this form to depend on the minimum SDK. Calendar and TimeZone are already plain Java, so the change needs only one new import, java.util.TimeZone.

Parsing the field texts now happens in several places, so I add a small parser for them. It returns null for an empty text, for the literal "null" that the apply button already treats as empty, and for anything unparseable, printing the stack trace as the existing catch blocks do. The count helper and the new opening logic use it. I deliberately leave the two callbacks' own parsing of date1, today and date2 as it is. Those fields are shared state, and their current assignment rules, such as an empty to field leaving date2 unchanged, are described in comments I have no reason to disturb.

For the starting selection I add a helper that takes the date to start on and the picker's minimum, and sets pickYear, pickMonth and pickDay. If the initial date exists and is not before the minimum, it starts there. Otherwise it starts on today, or on the minimum if that is later. The from icon passes the parsed from text and the same one-second-before-now minimum it already uses. A from date that is today is a midnight earlier than that minimum, so it falls back to now, which is still today. A from date that has passed because the form stayed open overnight also falls back to today, instead of opening on a disabled day.

The to icon now parses the from text first. If there is no from date, it shows "First select from date" and returns without opening anything, the same text and duration as the message in the callback. It then computes the minimum as the later of the from date's midnight and one second before now. That keeps the old rule that nothing before today can be picked, and adds the rule that nothing before the from date can be picked. It starts on the current to date if one parses, otherwise on the from date, and that minimum replaces the old expression in setMinDate. I mend the comment there, which currently describes exactly the gap being closed.

An example: the from field holds a date five days ahead and the to field is empty. Today the to calendar opens on today, with today and the four following days enabled, and picking any of those five produces the invalid-date toast. With the new lines it opens on the from date, and those five days are greyed out. If the from field is empty, the toast now appears straight after the tap instead of after a pointless pick.

The callback's own checks stay as guards. The "First select from date" branch and the before-from rejection in the to callback are now hard to reach, but the field texts can still change between opening and picking. Keeping them costs nothing and keeps behaviour safe. The request parameters, their names, the yyyy-MM-dd conversion on apply, and all message texts stay as they are. The only values a server could notice are day counts that were one short and are now right.

The comments have to follow the code. The file's header comment now mentions pickers starting on the chosen date, the to picker's from-date floor and the calendar-day count. The field comment on pickYear and the others no longer claims they always start on today. The long step-by-step note about 86,400,000 ms moves into the shared count helper, where it now describes the UTC mapping.

A test should pin down the count across a spring-forward change in a zone that has one: 30-3-2024 to 1-4-2024 under a European default zone must give 3. A same-day range must give 1, and an ordinary span must give day difference plus one. For the pickers, it should check that the to dialog's minimum equals the from date's midnight when the from date is in the future, and today otherwise. It should check that no to dialog opens when the from field is empty, and that the from dialog opens on a future from date already chosen.

@@ -1,11 +1,12 @@
 /*
  * Shows a form for applying for leave: from and to dates, a day count and a reason, with the
- * user's name shown from UserPrefs. The two calendar icons open date pickers. They reject dates
- * before today and a from date after the to date, and fill the days field with the inclusive day
- * count. The apply button checks that both dates and a reason are present. It converts the dates
- * from dd-MM-yyyy to yyyy-MM-dd and sends an ADD request whose reply is handled by
- * ApplyLeaveCallback. The session values and the Date fields date1, date2 and today are shared
- * between the pickers and the request.
+ * user's name shown from UserPrefs. The two calendar icons open date pickers that start on the
+ * date already chosen. They reject dates before today and a from date after the to date; the to
+ * picker asks for a from date first and disables days before it. Both fill the days field with
+ * the inclusive calendar-day count. The apply button checks that both dates and a reason are
+ * present. It converts the dates from dd-MM-yyyy to yyyy-MM-dd and sends an ADD request whose
+ * reply is handled by ApplyLeaveCallback. The session values and the Date fields date1, date2 and
+ * today are shared between the pickers and the request.
  */
 package com.peltaza.liveon.does.solution.fragment;
 
@@ -37,12 +38,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public final class ApplyLeaveFragment extends androidx.fragment.app.Fragment implements View.OnClickListener {
 
     /**
-     * Current date parts used as the picker's starting selection; they are reset on each icon
-     * click.
+     * Date parts used as the picker's starting selection; they are set on each icon click from the
+     * date already chosen in the field, or from today when there is none or it lies before the
+     * picker's minimum.
      */
     private int pickYear;
     private int pickMonth;
@@ -193,11 +196,9 @@
 
         if (v == frmdate) {
 
-            // Process to get Current Date
-            final Calendar c = Calendar.getInstance();
-            pickYear = c.get(Calendar.YEAR);
-            pickMonth = c.get(Calendar.MONTH);
-            pickDay = c.get(Calendar.DAY_OF_MONTH);
+            // Start on the from date already chosen, or on today when there is none or it has
+            // passed.
+            setPickerStart(parseFormDate(from.getText().toString()), System.currentTimeMillis() - 1000);
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 
@@ -233,18 +234,7 @@
                             Toast.makeText(context,"Select date is not valid",Toast.LENGTH_LONG).show();
                         } else if (date1.after(today) || date1.equals(today)) {
                             from.setText(date);
-                            SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
-                            try {
-                                Date date1 = myFormat.parse(from.getText().toString());
-                                Date date2 = myFormat.parse(to.getText().toString());
-                                long diff = date2.getTime() - date1.getTime();
-                                // Counts both ends: from day 5 to day 7 is 2 × 86,400,000 ms, and
-                                // 2 + 1 gives 3 days.
-                                long days_dif = (diff / (1000 * 60 * 60 * 24))+1;
-                                days.setText(String.valueOf(days_dif));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            updateDayCount();
                         } else {
                             Toast.makeText(context, "Select date is not valid", Toast.LENGTH_LONG).show();
                         }
@@ -267,11 +257,18 @@
         // stores the count in days_no.
         if (v == todate) {
 
-            // Process to get Current Date
-            final Calendar c = Calendar.getInstance();
-            pickYear = c.get(Calendar.YEAR);
-            pickMonth = c.get(Calendar.MONTH);
-            pickDay = c.get(Calendar.DAY_OF_MONTH);
+            final Date chosenFrom = parseFormDate(from.getText().toString());
+            if (chosenFrom == null) {
+                Toast.makeText(context, "First select from date", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Days before the from date cannot be chosen, and neither can days before today when
+            // the from date has since passed. The picker starts on the to date already chosen, or
+            // on the from date.
+            final long minDate = Math.max(chosenFrom.getTime(), System.currentTimeMillis() - 1000);
+            Date chosenTo = parseFormDate(to.getText().toString());
+            setPickerStart(chosenTo != null ? chosenTo : chosenFrom, minDate);
 
             // Launch Date Picker Dialog
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -300,16 +297,9 @@
                         if (date2.after(date1) || date2.equals(date1)) {
                             to.setText(dd);
 
-                            SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
-                            try {
-                                Date date1 = myFormat.parse(from.getText().toString());
-                                Date date2 = myFormat.parse(to.getText().toString());
-                                long diff = date2.getTime() - date1.getTime();
-                                long days_dif = (diff / (1000 * 60 * 60 * 24))+1;
-                                days_no = (String.valueOf(days_dif));
-                                days.setText(String.valueOf(days_dif));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            String count = updateDayCount();
+                            if (count != null) {
+                                days_no = count;
                             }
                         } else {
                             Toast.makeText(context, "Select date is not valid", Toast.LENGTH_LONG).show();
@@ -320,13 +310,77 @@
                 }
             }, pickYear, pickMonth, pickDay);
 
-            // Same lower bound as the from picker, so a to date before today cannot be chosen even
-            // if the from date is in the future.
-            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() -1000);
+            // The lower bound is the later of the from date and one second before now, so neither a
+            // day before the from date nor a day before today can be chosen.
+            datePickerDialog.getDatePicker().setMinDate(minDate);
 
             datePickerDialog.show();
         }
 
     }
 
+    /**
+     * Sets the picker's starting date parts to initial, or to today (or minDate when that is
+     * later) when initial is missing or before minDate.
+     */
+    private void setPickerStart(Date initial, long minDate) {
+        final Calendar c = Calendar.getInstance();
+        if (initial != null && initial.getTime() >= minDate) {
+            c.setTime(initial);
+        } else if (minDate > c.getTimeInMillis()) {
+            c.setTimeInMillis(minDate);
+        }
+        pickYear = c.get(Calendar.YEAR);
+        pickMonth = c.get(Calendar.MONTH);
+        pickDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Parses dd-MM-yyyy form text at midnight, or returns null when the text is empty, "null" or
+     * cannot be parsed.
+     */
+    private Date parseFormDate(String text) {
+        if (text == null || text.equals("") || text.equals("null")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the days field with the inclusive number of calendar days from the from date to the to
+     * date and returns that count. Returns null and leaves the field alone when either date is
+     * missing.
+     */
+    private String updateDayCount() {
+        Date start = parseFormDate(from.getText().toString());
+        Date end = parseFormDate(to.getText().toString());
+        if (start == null || end == null) {
+            return null;
+        }
+        // Both days are mapped to UTC midnights, where every day is exactly 86,400,000 ms, so a
+        // daylight saving change between them cannot shorten the count. Counts both ends: from
+        // day 5 to day 7 is 2 days apart, and 2 + 1 gives 3 days.
+        long diff = utcMidnight(end) - utcMidnight(start);
+        String count = String.valueOf((diff / (1000 * 60 * 60 * 24)) + 1);
+        days.setText(count);
+        return count;
+    }
+
+    /**
+     * Returns the UTC midnight of the calendar day that date falls on in the device's time zone.
+     */
+    private static long utcMidnight(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
 }
